Heart-rate samples can be turned into JSON but never read back from it. Anything that stores or receives a trail of samples as JSON has to pick the "timeStamp" and "heart" fields apart by hand, and it can easily drift from the keys the class writes. There is also no way to convert a whole list of samples at once.

Samples, and lists of samples, should read and write JSON in the shape the class already produces. That shape must not change, because stored data may depend on it. One malformed entry in a list should not cause the rest of the list to be lost.

Today the class has exactly one JSON direction. toJson builds a JSONObject with two keys, "timeStamp" and "heart", written as string literals inside the try block. The header comment describes the class as converting a sample "to a Parcel or JSON". The Parcel side is complete: writeToParcel has a matching protected constructor and a CREATOR. The JSON side has nothing that goes back the other way. That asymmetry is the gap I want to close.

The program handles heart-rate samples mostly as lists. SportData reads its heartRateList with readTypedList, SportDataTool appends to that list one sample at a time, and the trail activity walks the entries to find the maximum heart value and to set anchorDistance. A JSON feature that only handles single objects would leave every caller writing the same loop. So I want three things: a single-object reader, a list writer and a list reader. All three should share one definition of the keys with the existing writer.

The key names come first. Right now they live only as literals in toJson. Once a reader exists, repeating those literals would let the two directions drift apart without anyone noticing. I will pull them into private constants, KEY_TIME_STAMP and KEY_HEART, holding the same strings, and point toJson at them. The output of toJson stays byte-for-byte the same. This matters because saved data or a server may already depend on those keys. The constants stay private because no caller needs them.

For the single-object reader I want fromJson(JSONObject) as a static factory. It returns a new SportHeartEntity through the existing public constructor. I considered a constructor taking a JSONObject to mirror the Parcel constructor, but a static factory reads better next to toJson and leaves the constructor list alone. The reader requires both keys. It uses getLong and getInt, which throw JSONException when a key is missing or its value cannot be read as a number. I let that exception propagate by declaring it, so a caller parsing one sample learns that the sample was unusable. Silently producing a sample with timestamp 0 or heart 0 would be worse: a zero heart value would quietly distort any maximum or average computed later.

anchorDistance needs care. It is transient and kept out of writeToParcel and toString. The comment on the field says it is 0.0 on every new instance and on every copy rebuilt from a Parcel. toJson also leaves it out, and fromJson will not read it, so a sample rebuilt from JSON also starts at 0.0. I will reword that field comment so it names both toJson and rebuilding from JSON, keeping it true. The trail activity sets anchorDistance from a location after the fact, so callers already expect to fill it in themselves.

For the list writer, toJsonArray(List) walks the list in order and puts one toJson object per sample into a JSONArray. A null list gives an empty array and null elements are skipped. A list being assembled from device data can plausibly hold gaps, and throwing from a serializer over one missing entry would be unhelpful. The order of the array matches the order of the list, which matters because these are time series.

For the list reader I chose a lenient policy, unlike the strict single-object reader. fromJsonArray(JSONArray) walks the indices in order and asks optJSONObject for each entry. Anything that is not an object is skipped. Each object is then passed to fromJson, and a JSONException from it is caught and reported with printStackTrace, the same way toJson already handles its checked exception. A trail may hold thousands of samples, and dropping the whole trail because one entry is damaged would lose far more than it protects. A null array gives an empty list, never null, so callers can iterate the result without checking.

Here is a concrete example. Take the object {"timeStamp":1700000000000,"heart":96}. Today there is no method that accepts it, so a caller must call getLong and getInt itself. With the new code, fromJson returns a sample whose getTimeStamp is 1700000000000, whose getHeart is 96 and whose getAnchorDistance is 0.0. Calling toJson on that sample writes the same two keys with the same values, so the round trip is exact.

A second example covers the list path. Take the array [{"timeStamp":1,"heart":80},"x",{"timeStamp":2}]. fromJsonArray returns a list with one sample, timestamp 1 and heart 80. The string "x" is skipped because optJSONObject returns null for it. The third entry is skipped because getInt throws on the missing "heart" key. Passing that one-element list to toJsonArray gives [{"timeStamp":1,"heart":80}].

I will also update the header comment. It will say the class converts to and from a Parcel or JSON, and that fromJson joins the list of places where only timeStamp and heart pass through. It will also mention that lists share the per-sample shape. New imports are needed: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util.

Nothing that callers use today changes. The constructors, getters, setters, CREATOR, writeToParcel, toString and toJson keep their signatures and results. Every new member is static, so existing Kotlin and Java callers compile as before.

Tests should pin down several things. toJson followed by fromJson preserves timeStamp and heart and leaves anchorDistance at 0.0 even if it was set before serializing. fromJson throws when either key is missing. toJsonArray preserves order, skips null elements and returns an empty array for a null list. fromJsonArray preserves order, skips non-object entries and entries missing a key, and returns an empty list for a null array. A test should also check that the keys written by toJson are still exactly "timeStamp" and "heart".

@@ -1,23 +1,33 @@
 /*
- * Holds one heart-rate sample with its timestamp and converts it to a Parcel or JSON. Only
- * timeStamp and heart pass through writeToParcel, toJson and toString. anchorDistance is a value
- * kept in memory only.
+ * Holds one heart-rate sample with its timestamp and converts it to and from a Parcel or JSON.
+ * Only timeStamp and heart pass through writeToParcel, toJson, fromJson and toString.
+ * anchorDistance is a value kept in memory only. Lists of samples can be written to and read
+ * from a JSONArray in the same per-sample shape that toJson produces.
  */
 package com.evrelin.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportHeartEntity implements Parcelable {
+
+    /** JSON key for the sample time, shared by toJson and fromJson. */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    /** JSON key for the heart-rate value, shared by toJson and fromJson. */
+    private static final String KEY_HEART = "heart";
 
     private long timeStamp;
     private int heart;
     /**
-     * Transient and left out of writeToParcel, so it is 0.0 on every new instance and on every
-     * copy rebuilt from a Parcel until setAnchorDistance is called.
+     * Transient and left out of writeToParcel and toJson, so it is 0.0 on every new instance and
+     * on every copy rebuilt from a Parcel or from JSON until setAnchorDistance is called.
      */
     private transient double anchorDistance;
 
@@ -96,12 +106,63 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("heart", heart);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_HEART, heart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a sample from an object in the shape toJson produces. Both keys are required; a
+     * missing key or a value that cannot be read as a number throws JSONException.
+     * anchorDistance is not restored.
+     */
+    public static SportHeartEntity fromJson(JSONObject jsonObject) throws JSONException {
+        long timeStamp = jsonObject.getLong(KEY_TIME_STAMP);
+        int heart = jsonObject.getInt(KEY_HEART);
+        return new SportHeartEntity(timeStamp, heart);
+    }
+
+    /**
+     * Writes samples in list order, one toJson object per sample. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SportHeartEntity> entities) {
+        JSONArray jsonArray = new JSONArray();
+        if (entities == null) {
+            return jsonArray;
+        }
+        for (SportHeartEntity entity : entities) {
+            if (entity != null) {
+                jsonArray.put(entity.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads samples in array order. An entry that is not an object, or that fromJson rejects, is
+     * skipped so that one bad sample does not drop the rest. A null array gives an empty list.
+     */
+    public static List<SportHeartEntity> fromJsonArray(JSONArray jsonArray) {
+        List<SportHeartEntity> entities = new ArrayList<>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            try {
+                entities.add(fromJson(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
 }
